The "add string values" intention is still offered on enums where a member has a computed initializer, such as B = compute(). Applying it mixes name strings with a value nobody can vouch for. Offer it only when every initialized member already holds its own name.

The header describes the eligible enum as one whose members either lack initializers or hold their own names as strings. The scan does not quite enforce that. An initialized member is rejected if its constant has a numeric or bigint value, and any member is rejected if its string value differs from its name. An initializer that yields no constant at all falls between the two tests: all three getters give null, neither condition fires, and the member passes as though it were acceptable.

Take enum E { A, B = compute() }. For B, the initializer is present, the numeric and bigint values are null, so the first test lets it through; the string value is null too, so the second test is skipped. The intention can then turn A into A = 'A' next to a computed B, a mixture that at least some TypeScript versions reject and that is not the enum of name strings the action promises. With the new condition, B has an initializer and a null string value, so the enum is turned down. For enum E { A, B = "B" }, the string value is "B", it equals the name, and both tests still pass.

I could add a third rejection for constants with no value, but asking the positive question is simpler: an initialized member needs a string value, and the existing comparison then checks which string. Numbers and bigints are covered by the same condition, since B = 1 has no string value. This assumes a constant carries only one kind of value, which is probably so but should be checked. Uninitialized members keep their present treatment, because the new condition applies only when an initializer exists.

One consequence is deliberate: an initializer the evaluator cannot resolve, perhaps a reference to an unknown constant, now also withholds the action. That is the cautious answer. The existing enum test asserts both unavailable and available positions and then invokes the intention; it should keep its results, provided its accepted enum has no computed member. A new case should pin B = compute() as unavailable, with B = "B" beside a bare A still available and B = 1 still refused.

@@ -1,7 +1,9 @@
 /*
  * Offers, on an enum whose members either lack initializers or hold their own names as strings, to
- * give each uninitialized member a string literal of its own name. isAvailable scans every field
- * to decide this. invoke then walks the fields again and relies on
+ * give each uninitialized member a string literal of its own name. An enum with any other
+ * initializer, whether a number, a bigint, a different string or an expression without a known
+ * constant value, is not eligible. isAvailable scans every field to decide this. invoke then
+ * walks the fields again and relies on
  * TypeScriptAddExplicitEnumValuesIntention for finding the enum and for inserting the text.
  */
 package com.intellij.lang.typescript.intentions;
@@ -79,13 +81,12 @@
       if (!(field instanceof TypeScriptEnumField)) return false;
       EnumConstantValue value = ((TypeScriptEnumField)field).getConstantValue();
 
-      // Only initialized members are tested, and any explicit numeric or bigint value makes the
-      // whole enum ineligible.
-      if (initializer != null && (value.getNumericValue() != null || value.getBigIntValue() != null)) {
-        return false;
-      }
+      String s = value.getStringValue();
+      // An initialized member must have a known string value. Numbers and bigints have none, and
+      // neither does an initializer without a constant value, such as A = compute(), so any of
+      // these makes the whole enum ineligible.
+      if (initializer != null && s == null) return false;
 
-      String s = value.getStringValue();
       // A string value must equal the member's own name: A = "A" passes, while A = "x" rejects the
       // whole enum.
       if (s != null && !s.equals(field.getName())) return false;
